The authorize page opened during the OAuth login gets an Accept-Language header with the bare language code of the device's primary locale, such as "de". The region is dropped, and any other languages the user has chosen in the system settings are ignored. If the locale has no language, an empty header value is sent. The login page should get a proper preference list instead: the region-specific tag, the plain language as a fallback, and the user's further languages at lower weight. When no usable language exists, the header should be left out.

Once a valid request token comes back, onPostExecute builds the authorize URL and loads it in the activity's web view with one extra header. That header comes from activity.getResources().getConfiguration().locale.getLanguage(), which returns only the ISO language code of a single locale. A phone set to German (Austria) sends "de", and a phone set to English (US) with French as its second choice also sends only "en". The authorize page is the only place in the login where the provider's own UI language is chosen, so a poor header here decides what the user reads while entering credentials.

There are two gaps. First, the header carries no region, so a server with region-specific text cannot choose it. Second, on newer Android versions the user can rank several languages, and Configuration.locale reports only the first one. A server that lacks the first language has nothing else to fall back on except its own default. There is also a small defect. When the locale has an empty language, as with the root locale, the map still gets "Accept-Language" with an empty value, so the header is present but says nothing.

I want a value in the usual weighted form. Each locale gives its "language-COUNTRY" tag when a country is set, followed by the plain language tag. Tags already in the list are skipped. The first entry has no weight, and each later one gets ";q=0.9", ";q=0.8" and so on. The weight stops at 0.1, so a long list never reaches zero or goes negative. If no locale has a non-empty language, the helper returns null and onPostExecute leaves the map empty. WebView.loadUrl takes an empty map without trouble, so the page is simply requested without the header.

To read the preference list I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N and use Configuration.getLocales() there. On older releases I keep reading configuration.locale, which is the field the code uses today. This probably requires the project to compile against API 24 or later. That still has to be confirmed, but the version check keeps older devices safe at runtime. I use a plain ArrayList of tags and a StringBuilder rather than any joining utility, so nothing depends on the API level for that part either.

I considered sending Locale.toLanguageTag() for each locale. That gives BCP 47 tags, but it also brings in script and variant subtags, and it is only available from API 21. I also considered keeping the single language and just adding the country. That would still ignore the user's second and third languages, which is the main gap on current devices. Listing region, then language, with falling weights is what browsers send, so it is the form a login page is most likely to handle well.

The helper goes into a static method that takes a Configuration, next to onPostExecute. Because it is static and has no activity or network state, a unit test can call it directly with a hand-built Configuration. onPostExecute gets shorter and only decides whether to put the header into the map. Nothing else in the token flow changes. The request token and secret are still saved the same way, the authorize URL is built with the same call, and the failure branch with its toast and finish, as well as the hideProgress call that runs after both branches, are untouched. The caller still just runs new XingRequestTokenTask(this).execute(), so its side needs no change.

Some examples. A device with only de_AT sends "de" today and will send "de-AT,de;q=0.9". A device on API 24 or later with en_US first and fr_FR second sends "en" today and will send "en-US,en;q=0.9,fr-FR;q=0.8,fr;q=0.7". A device with en_US then en_GB will send "en-US,en;q=0.9,en-GB;q=0.8", because the second "en" is dropped as a duplicate. A root locale sends an empty Accept-Language today and will send no header at all.

There are some edge cases. Locale.getCountry returns an empty string, not null, when there is no region, so a locale like plain "fr" gives only "fr". Locales whose language is empty are skipped entirely, even when a country is set, because "-US" on its own is not a valid tag. With many configured languages, every entry from the tenth onward gets q=0.1. That is acceptable, since such long lists are rare and the order is still kept. Old Java codes such as "iw" pass through unchanged, exactly as getLanguage returns them today, so this does not change how those languages are reported.

Tests should cover several cases. A single locale with a region should give the tag followed by the plain language at 0.9. A locale without a region should give just the language with no weight. Two locales that share a language should leave no duplicate plain tag. An empty language should give null. A list longer than ten tags should show the weights stopping at 0.1 and never reaching "0.0". On the integration side, a check that loadUrl gets an empty header map for the null case would fix the "no header instead of an empty one" behaviour in place.

The class comment at the top says the header is "taken from the device locale". That is no longer quite accurate, so I will reword that sentence to describe the weighted list and the case where no header is sent. I also need new imports for Configuration, Build, LocaleList, ArrayList, List and Locale. The existing HashMap and Map imports stay, because onPostExecute still builds the header map the same way.

@@ -2,13 +2,17 @@
  * First half of the OAuth 1 login. It fetches a request token off the main thread, with a callback
  * URL in the app's own scheme. Back on the main thread it saves the token and secret for
  * XingPostConnectTask and opens the provider's authorize page in the activity's web view, with an
- * Accept-Language header taken from the device locale. Without a valid token, a toast is shown,
+ * Accept-Language header built from the device's preferred locales (region and plain language,
+ * weighted by preference, or no header if none is usable). Without a valid token, a toast is shown,
  * the activity finishes and the login ends there.
  */
 package com.renbezo.mea.modules.onboarding.activities;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.LocaleList;
 import android.widget.Toast;
 
 import com.renbezo.mea.R;
@@ -19,7 +23,10 @@
 import org.springframework.social.oauth1.OAuthToken;
 import org.springframework.web.client.RestClientException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 // Operations to initialize token retrieval
@@ -78,11 +85,12 @@
                     .getOAuthOperations().buildAuthorizeUrl(
                             requestToken.getValue(), OAuth1Parameters.NONE);
 
-            // Get user language from phone
-            final String userLanguage = activity.getResources().getConfiguration().locale.getLanguage();
-            // Set user language header prior to posting request
+            // Set user language preferences header prior to posting request
             final Map<String, String> headers = new HashMap<>();
-            headers.put("Accept-Language", userLanguage);
+            final String acceptLanguage = buildAcceptLanguage(activity.getResources().getConfiguration());
+            if (acceptLanguage != null) {
+                headers.put("Accept-Language", acceptLanguage);
+            }
 
             // Start web view
             activity.webView.loadUrl(callbackUrl, headers);
@@ -98,4 +106,48 @@
         activity.hideProgress();
     }
 
+    // Builds an Accept-Language value from the user's preferred locales, most preferred first,
+    // e.g. "de-DE,de;q=0.9,en-US;q=0.8,en;q=0.7". Returns null when no locale has a language.
+    static String buildAcceptLanguage(final Configuration configuration) {
+        final List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            final LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else if (configuration.locale != null) {
+            locales.add(configuration.locale);
+        }
+
+        final List<String> tags = new ArrayList<>();
+        for (final Locale locale : locales) {
+            final String language = locale.getLanguage();
+            if (language.isEmpty()) {
+                continue;
+            }
+            final String country = locale.getCountry();
+            if (!country.isEmpty() && !tags.contains(language + "-" + country)) {
+                tags.add(language + "-" + country);
+            }
+            if (!tags.contains(language)) {
+                tags.add(language);
+            }
+        }
+
+        if (tags.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder header = new StringBuilder();
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                // Weight drops by 0.1 per position but never below 0.1
+                header.append(',').append(tags.get(i)).append(";q=0.").append(Math.max(1, 10 - i));
+            } else {
+                header.append(tags.get(i));
+            }
+        }
+        return header.toString();
+    }
+
 }
